When several order cities are chosen, the header above the new-orders list shows only the first one, so it looks as if the list covers one city when it covers several. Nothing on screen shows the full choice.

When the city is chosen again via the broadcast path, the header keeps its old text. The located-city check also keeps using the list read at start-up, so the GPS prompt can offer a city that is already chosen.

The header should show the first city and the total count when there are several. The full list should be reachable from the header, and both should stay current whenever the chosen cities change.

The fragment has one header label, `city_name_text`, and three places where the chosen cities come in. In `initView` the label is set from `receiveOrderCityArray.opt(0)`, so only the first entry of the stored array is shown. In `onResume` the stored string is compared with `city`. If it differs, the code splits on "," and shows `split[0]`, again only the first name. In `handleMessage`, `city` takes the "city_name" extra and the list reloads, but the label is not touched at all. So the header names the first city at best, and on the broadcast path it can name a city that is no longer chosen.

The list itself uses the whole `city` string, because `AsyLoadData` passes `city` to `qdNewThingsList`. The rows can therefore come from several cities while the header claims one. That mismatch is the gap I want to close. The header should say how much the list covers, and the full set of names should be one gesture away.

There is a second, related staleness. `receiveOrderCityArray` is read once at the top of `initView`, and the comment there says so plainly: "Read once here and never reloaded". `onResultCity` later uses that same array to decide whether to show the "is this your order city" dialog. If the user changes the chosen cities, returns, and then a location result arrives, the exact-match loop still compares against the start-up list. The prompt can then fire for a city the user has just chosen, or stay quiet for one just dropped. Since this array also feeds the label, keeping both current is the same job.

I plan three small private helpers placed after `refresh_data`. `splitCityNames` turns a stored string such as "A,B" into trimmed, non-empty names and returns an empty list for a null or empty string. I use `TextUtils.isEmpty` there because `handleMessage` can pass a null from `getString`. `arrayCityNames` does the same for a `JSONArray`, using `optString(i)` and skipping blanks. `showCityLabel` takes a list of names. It shows the single name when there is one, and the first name followed by "等", the count and "个城市" when there are more. It leaves the label alone when the list is empty. That matches the old code, which only set text when the array was non-empty or the split had elements.

I keep the wording in Chinese, matching the other user-facing text in the fragment, and build it by plain concatenation instead of `String.format`. No format string is needed, and concatenating an int gives plain digits regardless of locale.

For the full list I add a long press on `R.id.city_ll`. The plain click already opens the city chooser through `chooseCity(false)`, so I cannot reuse it. A long press leaves that behaviour intact. It shows a `Toast` built with `TextUtils.join("、", names)` after a short "接单城市:" prefix. The names come from `city` first and fall back to `receiveOrderCityArray`. If both are empty nothing is shown, and the listener still returns true so the press does not fall through to the click. I considered a dialog instead, but the only dialog helper the fragment uses is a confirm/cancel one with a callback, which is the wrong shape for a read-only list. A toast needs only a `Toast` import.

In `initView` the label block becomes: collect names from the array, fall back to `splitCityNames(city)` when the array yields nothing, and pass the result to `showCityLabel`. The fallback is a small visible difference. Before, an empty array left the label as laid out. Now, if the stored string still has names, the label shows them. Both are read through `UserDataService` within `initView`, so in practice they should agree. The fallback only matters if the array is probably missing while the string is not.

In `onResume`, inside the existing "changed and not empty" branch, I replace the manual split with `showCityLabel(splitCityNames(city))`. I also re-read `receiveOrderCityArray` from `mUserDataService` before the refresh. The empty-string early exit and the `TextUtils.equals` comparison stay as they are, so an unchanged or empty stored value still leaves the list and label alone. `page = 1` and `setRefreshing()` are kept in the same order.

In `handleMessage` I do the same two things after `city` is assigned: re-read the array and update the label. Messages of type 111 only come from `MyReceiver` through `mHandler`. The label update applies whenever that path delivers a choice and does nothing otherwise. If "city_name" is null, `city` still becomes null, as today; the label keeps its previous text and the reload proceeds as before. I don't change what `city` holds or the `return false`, since the request and the handler contract depend on them.

Two comments become false and need fixing. The "Read once here and never reloaded" comment now says the array is read again on each city change. The comment above `city = ...` said the header shows only the first entry; it now describes the summary. The top-of-class comment says both city paths "reset page to 1 and refresh the list". I extend it to mention the re-read, the label update and the long press. The example comment in `onResume` changes from "the label shows "A"" to the summary form.

Some examples. With a stored array of ["A","B","C"], `initView` today shows "A"; afterwards it shows "A等3个城市". When `onResume` sees the stored string change from "A" to "A,B", today's label is "A"; afterwards it is "A等2个城市", and `receiveOrderCityArray` is reloaded. With a single chosen city "A", both versions show "A", so the common case looks the same. A stored string such as ",A" used to give `split[0]` equal to "", which blanked the label. Now the blank is skipped and "A" is shown.

For the GPS prompt, suppose the start-up array is ["A"], the user then chooses "B", and a location result of "B" arrives. Today the loop compares against ["A"], finds no match and shows the dialog. Afterwards the array has been re-read in `onResume`, probably to ["B"], so `isContain` is true and no dialog appears. This depends on `getChoosedCityArray` reflecting the same saved choice as `getChoosedCityStr`, which I expect but still have to check against `UserDataService`.

Nothing public changes. The class keeps its no-argument construction, which other code relies on when it creates `NewDanFg` directly or lists it as a fragment class. Tests that look up the fragment by its view are unaffected. The request to `qdNewThingsList`, the paging logic and the empty-view remarks are untouched.

A test should pin down `splitCityNames` for null, "", "A", "A,B" and ",A , B,". It should check that `showCityLabel` produces "A" for one name and "A等2个城市" for two, and leaves the text unchanged for an empty list. On the fragment, the test should change the stored city between resumes and assert both the label and that a later `onResultCity` with the newly chosen name shows no dialog. A long press on the city row should produce the joined names and must not open the chooser.

@@ -3,7 +3,9 @@
  * initView wires up the services, reads the arguments, builds the recycler view and starts the
  * first load. Each load runs AsyLoadData in the background, and its onPostExecute replaces or
  * extends dataList and advances page. The shared city field changes in onResume and in
- * handleMessage; both reset page to 1 and refresh the list. The location path asks for
+ * handleMessage; both re-read the chosen cities, update the header label, reset page to 1 and
+ * refresh the list. The header names the first chosen city plus the total count when several
+ * are chosen, and a long press on it lists them all. The location path asks for
  * permissions, stores the position off the main thread, and asks the user to pick the located city
  * if it is not already chosen.
  */
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.service.HaveReadService;
 import com.db.service.UserDataService;
@@ -74,11 +77,20 @@
 	protected void initView() {
 		mUserJsonService = new UserJsonService(mActivity);
 		mUserDataService = new UserDataService(mActivity);
-		// Read once here and never reloaded; it sets the header label and decides in onResultCity
-		// whether the GPS prompt appears.
+		// Read here and again whenever city changes in onResume or handleMessage; it sets the
+		// header label and decides in onResultCity whether the GPS prompt appears.
 		receiveOrderCityArray = mUserDataService.getChoosedCityArray();
 		city_name_text = (TextView) findViewById(R.id.city_name_text);
 		findViewById(R.id.city_ll).setOnClickListener(this);
+		// A long press lists every chosen city, since the label names only the first one when
+		// several are chosen.
+		findViewById(R.id.city_ll).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAllCities();
+				return true;
+			}
+		});
 		Bundle mBundle = getArguments();
 		if(mBundle!=null){
 			// Without arguments, type stays 0 and the header stays visible, so the list uses the
@@ -95,12 +107,14 @@
 		mHandler = new Handler(NewDanFg.this);
 		root = findViewById(R.id.root);
 		service = new HaveReadService(mActivity);
-		// Holds the full stored string, which onResume compares later. The header, however, shows
-		// only the first entry of receiveOrderCityArray.
+		// Holds the full stored string, which onResume compares later. The header names the
+		// first chosen city and, when several are chosen, how many there are in total.
 		city = new UserDataService(mActivity).getChoosedCityStr();
-		if(receiveOrderCityArray!=null&&receiveOrderCityArray.length()>0){
-			city_name_text.setText(receiveOrderCityArray.opt(0).toString());
-		}
+		ArrayList<String> cityNames = arrayCityNames(receiveOrderCityArray);
+		if(cityNames.isEmpty()){
+			cityNames = splitCityNames(city);
+		}
+		showCityLabel(cityNames);
 		mOrdersJsonService = new OrdersJsonService(mActivity);
 		dataList = new ArrayList<>();
 		mMyRecyclerView = new MyRecyclerView(root);
@@ -175,6 +189,66 @@
 			// redraws every row.
 			mAdapter.setData(dataList);
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a stored city string such as "A,B" into its trimmed, non-empty names.
+	 */
+	private ArrayList<String> splitCityNames(String cityStr) {
+		ArrayList<String> names = new ArrayList<>();
+		if (TextUtils.isEmpty(cityStr)) {
+			return names;
+		}
+		String[] split = cityStr.split(",");
+		for (String name : split) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the trimmed, non-empty names of a chosen-city array.
+	 */
+	private ArrayList<String> arrayCityNames(JSONArray cityArray) {
+		ArrayList<String> names = new ArrayList<>();
+		if (cityArray == null) {
+			return names;
+		}
+		for (int i = 0; i < cityArray.length(); i++) {
+			String name = cityArray.optString(i);
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the first city, followed by the total count when several are chosen. An empty list
+	 * leaves the label as it is.
+	 */
+	private void showCityLabel(ArrayList<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		if (names.size() == 1) {
+			city_name_text.setText(names.get(0));
+		} else {
+			city_name_text.setText(names.get(0) + "等" + names.size() + "个城市");
+		}
+	}
+
+	private void showAllCities() {
+		ArrayList<String> names = splitCityNames(city);
+		if (names.isEmpty()) {
+			names = arrayCityNames(receiveOrderCityArray);
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		Toast.makeText(mActivity, "接单城市:" + TextUtils.join("、", names), Toast.LENGTH_LONG).show();
 	}
 
 	private class AsyLoadData extends MyAsyncTask{
@@ -250,11 +324,10 @@
 			if(!TextUtils.equals(city_temp, city)){
 				city = city_temp;
 				// Example: the stored value "A,B" differs from the old "A", so city becomes "A,B",
-				// the label shows "A", and the list reloads from page 1.
-				String[] split = city.split(",");
-				if(split.length>0){
-					city_name_text.setText(split[0]);
-				}
+				// the label shows "A等2个城市", the chosen-city array is read again for the GPS
+				// check, and the list reloads from page 1.
+				receiveOrderCityArray = mUserDataService.getChoosedCityArray();
+				showCityLabel(splitCityNames(city));
 				page = 1;
 				mMyRecyclerView.setRefreshing();
 			}
@@ -297,9 +370,12 @@
 	public boolean handleMessage(Message msg) {
 		if(111==msg.what){
 			Bundle mExtras = (Bundle) msg.obj;
-			// city takes the extra "city_name" and the list reloads from page 1. Returning false
-			// lets the Handler also run its own handleMessage.
+			// city takes the extra "city_name", the chosen-city array and the label are refreshed,
+			// and the list reloads from page 1. Returning false lets the Handler also run its own
+			// handleMessage.
 			city = mExtras.getString("city_name");
+			receiveOrderCityArray = mUserDataService.getChoosedCityArray();
+			showCityLabel(splitCityNames(city));
 			page = 1;
 			mMyRecyclerView.setRefreshing();
 		}
